A card read without a KSN is not stopped until too late. The reader has to wait for the card, read its data and prompt the cardholder for a PIN. Only after the PIN is entered does the sale fail with error 5. The cardholder then has to type a PIN for a sale that was never going to complete.

The check should happen before the PIN prompt, on the track, chip and contactless paths alike. The three paths are near-identical copies, so this kind of rule has to be made three times and can drift. They should share one completion flow. Everything else reported to the listener stays as it is.

Today each of the three processors, processTrackCard, processIcCard and processContactless, ends with the same tail. It calls encryptPin with the PAN and returns with error 15 if the result is null. It then fills in the PIN block and PIN random, builds the PIN security string, and only after all of that looks at the static transInfoData. If that string is null or empty, the branch reports notifyError(5, "获取设备信息错误"). The comment on the track path says plainly that the data already read is dropped. In order, a swiped card with no KSN drives the reader through exchangeData and the cardholder through PIN entry before it fails.

The cause is not a wrong condition but where the condition sits. Nothing in the KSN check depends on the PIN. It only reads transInfoData, so it can run as soon as the card data is in hand. Because the tail exists three times, moving the check means moving it three times and keeping three copies in step.

I therefore want one shared completion step that all three processors call once they hold a TransInfoData. That step takes the KSN first and returns with error 5 if it is missing. Then it asks for the PIN, builds the security string, sets the KSN and calls onDecodeCompleted. The processors shrink to what actually differs between them. The track path builds its TransInfoData from queryCardInfo. The chip and contactless paths get one from readIcData or readContactlessData and mark it with swipe way "100102" or "100103", card type "1" and IC true.

I considered a smaller option: a KSN guard at the top of each processor, before encryptPin. That fixes the order but leaves three copies of forty-odd identical lines, and the next rule about the tail would have to be repeated three times again. I also considered checking the KSN in readCard before startReading, so a reader without a KSN would never even wait for a card. That is tempting, but transInfoData is static and is probably filled from elsewhere while a read is going on. Checking before the card arrives could reject sales that would have had a KSN by the time the card was read. The point just before the PIN prompt is the latest moment that still spares the cardholder, and the earliest at which the card data is certainly present.

One subtlety comes with moving the check. Today transInfoData is read three times at the end, twice for the condition and once for the value, all after PIN entry. In the shared step I read it once into a local before the prompt and use that same value for setKsn. The KSN sent is then the one that passed the check, even if the static field changes while the cardholder types. The flip side is that a KSN arriving only during PIN entry no longer rescues the sale. Before, such a sale completed; now it ends in error 5 before the prompt. I accept that, since a sale should not start PIN entry on the hope that a key serial number turns up.

The PIN security string logic moves into its own small helper that sets the block and random on the TransInfoData and returns the string. Status 0 still gives "FFFFFFFFFFFFFFFF" plus "FFFFFF" plus "FF", 24 characters. Any other status still gives the reader's block plus random plus "FF" plus the hex of the amount bytes passed to the processor. Instead of three separate status tests I branch once, which yields the same values as long as getStatus returns the same thing on each call, as it surely does for a result object.

The chip and contactless paths also share the TLV they send: 9C "00" and 9F02 from this.amount. I pull that into a helper as well. It is still built before readIcData or readContactlessData is called, so the order of calls to the reader does not change. It still uses the field set by startTransaction, not the amount bytes, and it is still null when startTransaction has not run, as the class comment says. The swipe-way marking for chip cards goes into a third helper that takes the swipe-way code.

The track path keeps everything it does before the PIN today: the queryCardInfo call, the "99" on a null response, and all the setters on the new TransInfoData, including the repeated setCardMac and setCardRandom, which are harmless and not this task's business. It then hands off to the shared step. The shared step uses info.getPan() where the track path used its local pan, and the local was stored with setPan just before, so encryptPin gets the same PAN.

Everything the listener sees on success stays identical. The same onDecodeCompleted arguments are passed, with MAC plus random and IC data plus its random concatenated, and false as the boolean. A null listener after a successful PIN still throws SDKException "99", which readCard's catch neither logs nor reports. A null PIN result still logs and reports error 15. The log lines for pinRet, pinInfo and transInfoData keep their texts. The only change a caller notices is the order around error 5: with no KSN, onDecodeCompleted never comes, as before, but error 5 now arrives without a PIN prompt. Error 15 can also no longer occur on a read that would have ended in error 5 anyway.

Take a track swipe with transInfoData equal to "". Today the reader returns 0x01, queryCardInfo succeeds, exchangeData prompts for a PIN, and the cardholder enters one. With status non-zero and amount bytes {0x00, 0x15}, the security string ends in "FF0015". Then error 5 is reported and all of it is thrown away. With the shared step, queryCardInfo succeeds, error 5 is reported at once, and exchangeData is never called. With a non-empty KSN, a contactless read answered with status 0 gives the 24-character filler string and onDecodeCompleted with swipe way "100103" and card type "1", both before and after.

The class comment and the comment on transInfoData describe the old order, so both need rewording. The class comment says each processor reads card data, asks for a PIN and then takes the KSN. The field comment says a missing KSN ends a read card in error 5 but not that this happens before the PIN. The comments inside the processors about PIN filler values, the null PIN result and the argument packing move with the code into the shared step, where they stay true.

A test should pin down that with an empty or null transInfoData, exchangeData is never called on any of the three paths and error 5 is the only error reported. It should also check that with a KSN set, all three paths still produce the same security strings for status 0 and for a non-zero status. Finally, it should check that the KSN passed to onDecodeCompleted is the one present at the check, even if transInfoData changes during PIN entry.

@@ -2,11 +2,12 @@
  * Runs one card-reader sale through CardReaderDriver and reports each outcome to a SwipeListener.
  * startTransaction stores a 12-digit amount and sends the transaction; readCard then waits for a
  * card and dispatches on the first byte of the reader's reply to the track, chip or contactless
- * processor. Each processor reads card data, asks for a PIN through encryptPin, builds a PIN
- * security string, takes the KSN from the static transInfoData and hands everything to
- * onDecodeCompleted. Chip and contactless reads use the amount stored by the last
- * startTransaction, null if it has not run. SDKException codes are turned into timeout, cancel,
- * interrupted or error callbacks.
+ * processor. Each processor only reads the card data and marks how it was read; the shared
+ * completion step then takes the KSN from the static transInfoData, stops with error 5 before any
+ * PIN prompt when it is missing, asks for a PIN through encryptPin, builds a PIN security string
+ * and hands everything to onDecodeCompleted. Chip and contactless reads use the amount stored by
+ * the last startTransaction, null if it has not run. SDKException codes are turned into timeout,
+ * cancel, interrupted or error callbacks.
  */
 package app.swipe;
 
@@ -36,8 +37,9 @@
     private SwipeEventHandler eventHandler = new SwipeCardEventHandler(this);
     private Context context;
     /**
-     * Read as the KSN by each card processor; while null or empty, a read card ends in error 5
-     * instead of onDecodeCompleted. Being static, one value is shared by every instance.
+     * Read as the KSN before each PIN prompt; while null or empty, a read card ends in error 5
+     * without a PIN being asked for and without onDecodeCompleted. Being static, one value is
+     * shared by every instance.
      */
     static String transInfoData = "";
     /**
@@ -215,171 +217,108 @@
         info.setCardMac(queryCardResponse.getCardMac());
         info.setCardRandom(queryCardResponse.getCardRandom());
         info.setIsIC(false);
-        // A null PIN result ends with error 15 and no onDecodeCompleted.
-        PinResult pinRet = encryptPin(pan, simultaneityMode);
-        if (pinRet == null) {
-            LogUtil.error("输入密码失败-----");
-            notifyError(15, "读取密码错误");
-            return;
-        }
-        LogUtil.info("pinRet = " + pinRet.toString());
-        // Status 0 uses filler values: a 16-character F block and 6-character F random, giving a
-        // 24-character security string; any other status appends the amount's hex, e.g. block +
-        // random + "FF" + "0015".
-        if (pinRet.getStatus() == 0) {
-            info.setPinBlock("FFFFFFFFFFFFFFFF");
-        } else {
-            info.setPinBlock(pinRet.getPinBlock());
-        }
-        if (pinRet.getStatus() == 0) {
-            info.setPinRandom("FFFFFF");
-        } else {
-            info.setPinRandom(pinRet.getPinRandom());
-        }
-        String pinSecurityInfo;
-        if (pinRet.getStatus() == 0) {
-            pinSecurityInfo = info.getPinBlock() + info.getPinRandom() + "FF";
-        } else {
-            pinSecurityInfo = info.getPinBlock() + info.getPinRandom() + "FF" + ByteUtil.bytesToHexString(amount);
-        }
-        LogUtil.info("pinInfo = " + pinSecurityInfo);
-
-        // Without a KSN the data already read is dropped and error 5 is reported.
-        if (transInfoData != null && transInfoData.length() > 0) {
-            String ksn = transInfoData;
-            info.setKsn(ksn);
-
-
-            LogUtil.info("transInfoData = " + info.toString());
-            if (listener != null) {
-                // MAC and random, and IC data and its random, are passed concatenated as single
-                // strings; the boolean argument is false on all three paths.
-                listener.onDecodeCompleted(null, info.getKsn(), info.getEncTracks(), info.getTrack1Len(), info.getTrack2Len(), info.getTrack3Len(),
-                        info.getTrackRandom(), info.getPan(), info.getExpireDate(), info.getCardHolderName(),
-                        info.getCardType(), info.getCardMac() + info.getCardRandom(), info.getIcData() + info.getIcDataRandom(), false,
-                        pinSecurityInfo, info.getHandBrushWay());
-            } else {
-                // readCard's catch notifies only when the listener is non-null, so this exception
-                // is logged and nothing else.
-                throw new SDKException("99");
-            }
-        } else {
-            notifyError(5, "获取设备信息错误");
-        }
+        completeCard(info, amount, simultaneityMode);
     }
 
     private void processIcCard(byte[] amount, int simultaneityMode) throws SDKException {
         // EMV tags 9C (transaction type) and 9F02 (amount) are packed as TLV and handed to the
-        // chip read.
-        Map<String, String> icParams = new HashMap<String, String>();
-        icParams.put("9C", "00");
-        // Uses the field set by startTransaction, not the amount bytes passed to this method.
-        icParams.put("9F02", this.amount);
-        byte[] icParam = TlvUtil.buildTlv(icParams);
+        // chip read; the amount is the field set by startTransaction, not the amount bytes passed
+        // to this method.
+        byte[] icParam = buildIcParam();
         // A null result below is handled like a lost connection, as on the track path.
         TransInfoData transInfo = CardReaderDriver.readIcData(simultaneityMode, icParam);
         if (transInfo == null) {
             throw new SDKException("99");
         }
-        transInfo.setHandBrushWay("100102");
-        transInfo.setCardType("1");
-        transInfo.setIsIC(true);
-        PinResult pinRet = encryptPin(transInfo.getPan(), simultaneityMode);
-        if (pinRet == null) {
-            LogUtil.error("输入密码失败-----");
-            notifyError(15, "读取密码错误");
-            return;
-        }
-        LogUtil.info("pinRet = " + pinRet.toString());
-        if (pinRet.getStatus() == 0) {
-            transInfo.setPinBlock("FFFFFFFFFFFFFFFF");
-        } else {
-            transInfo.setPinBlock(pinRet.getPinBlock());
-        }
-        if (pinRet.getStatus() == 0) {
-            transInfo.setPinRandom("FFFFFF");
-        } else {
-            transInfo.setPinRandom(pinRet.getPinRandom());
-        }
-        String pinSecurityInfo;
-        if (pinRet.getStatus() == 0) {
-            pinSecurityInfo = transInfo.getPinBlock() + transInfo.getPinRandom() + "FF";
-        } else {
-            pinSecurityInfo = transInfo.getPinBlock() + transInfo.getPinRandom() + "FF" + ByteUtil.bytesToHexString(amount);
-        }
-        LogUtil.info("pinInfo = " + pinSecurityInfo);
-
-        if (transInfoData != null && transInfoData.length() > 0) {
-            String ksn = transInfoData;
-            transInfo.setKsn(ksn);
-            LogUtil.info("transInfoData = " + transInfo.toString());
-            if (listener != null) {
-                listener.onDecodeCompleted(null, transInfo.getKsn(), transInfo.getEncTracks(), transInfo.getTrack1Len(), transInfo.getTrack2Len(), transInfo.getTrack3Len(),
-                        transInfo.getTrackRandom(), transInfo.getPan(), transInfo.getExpireDate(), transInfo.getCardHolderName(),
-                        transInfo.getCardType(), transInfo.getCardMac() + transInfo.getCardRandom(), transInfo.getIcData() + transInfo.getIcDataRandom(), false,
-                        pinSecurityInfo, transInfo.getHandBrushWay());
-            } else {
-                throw new SDKException("99");
-            }
-        } else {
-            notifyError(5, "获取设备信息错误");
-        }
+        markChipCard(transInfo, "100102");
+        completeCard(transInfo, amount, simultaneityMode);
     }
 
     private void processContactless(byte[] amount, int simultaneityMode) throws SDKException {
-        Map<String, String> icParams = new HashMap<String, String>();
-        icParams.put("9C", "00");
-        icParams.put("9F02", this.amount);
-        byte[] icParam = TlvUtil.buildTlv(icParams);
+        byte[] icParam = buildIcParam();
         // Same sequence as processIcCard, but read through readContactlessData and marked with
         // swipe way 100103.
         TransInfoData transInfo = CardReaderDriver.readContactlessData(simultaneityMode, icParam);
         if (transInfo == null) {
             throw new SDKException("99");
         }
-        transInfo.setHandBrushWay("100103");
+        markChipCard(transInfo, "100103");
+        completeCard(transInfo, amount, simultaneityMode);
+    }
+
+    /**
+     * Packs EMV tags 9C ("00") and 9F02 (the amount stored by startTransaction) for the chip and
+     * contactless reads.
+     */
+    private byte[] buildIcParam() {
+        Map<String, String> icParams = new HashMap<String, String>();
+        icParams.put("9C", "00");
+        icParams.put("9F02", this.amount);
+        return TlvUtil.buildTlv(icParams);
+    }
+
+    /**
+     * Chip and contactless reads differ only in their swipe way; both are card type "1" and IC.
+     */
+    private void markChipCard(TransInfoData transInfo, String handBrushWay) {
+        transInfo.setHandBrushWay(handBrushWay);
         transInfo.setCardType("1");
         transInfo.setIsIC(true);
-        PinResult pinRet = encryptPin(transInfo.getPan(), simultaneityMode);
+    }
+
+    /**
+     * Shared end of the track, chip and contactless paths. The KSN is taken and checked first, so
+     * a missing KSN reports error 5 before the cardholder is asked for a PIN rather than after.
+     * The value checked is the value sent, even if transInfoData changes during PIN entry.
+     */
+    private void completeCard(TransInfoData info, byte[] amount, int simultaneityMode) throws SDKException {
+        String ksn = transInfoData;
+        if (ksn == null || ksn.length() == 0) {
+            notifyError(5, "获取设备信息错误");
+            return;
+        }
+        // A null PIN result ends with error 15 and no onDecodeCompleted.
+        PinResult pinRet = encryptPin(info.getPan(), simultaneityMode);
         if (pinRet == null) {
             LogUtil.error("输入密码失败-----");
             notifyError(15, "读取密码错误");
             return;
         }
         LogUtil.info("pinRet = " + pinRet.toString());
+        String pinSecurityInfo = buildPinSecurityInfo(info, pinRet, amount);
+        LogUtil.info("pinInfo = " + pinSecurityInfo);
+
+        info.setKsn(ksn);
+        LogUtil.info("transInfoData = " + info.toString());
+        if (listener != null) {
+            // MAC and random, and IC data and its random, are passed concatenated as single
+            // strings; the boolean argument is false on all three paths.
+            listener.onDecodeCompleted(null, info.getKsn(), info.getEncTracks(), info.getTrack1Len(), info.getTrack2Len(), info.getTrack3Len(),
+                    info.getTrackRandom(), info.getPan(), info.getExpireDate(), info.getCardHolderName(),
+                    info.getCardType(), info.getCardMac() + info.getCardRandom(), info.getIcData() + info.getIcDataRandom(), false,
+                    pinSecurityInfo, info.getHandBrushWay());
+        } else {
+            // readCard's catch notifies only when the listener is non-null, so this exception
+            // is logged and nothing else.
+            throw new SDKException("99");
+        }
+    }
+
+    /**
+     * Sets the PIN block and random on info and returns the PIN security string. Status 0 uses
+     * filler values: a 16-character F block and 6-character F random, giving a 24-character
+     * security string; any other status appends the amount's hex, e.g. block + random + "FF" +
+     * "0015".
+     */
+    private String buildPinSecurityInfo(TransInfoData info, PinResult pinRet, byte[] amount) {
         if (pinRet.getStatus() == 0) {
-            transInfo.setPinBlock("FFFFFFFFFFFFFFFF");
-        } else {
-            transInfo.setPinBlock(pinRet.getPinBlock());
-        }
-        if (pinRet.getStatus() == 0) {
-            transInfo.setPinRandom("FFFFFF");
-        } else {
-            transInfo.setPinRandom(pinRet.getPinRandom());
-        }
-        String pinSecurityInfo;
-        if (pinRet.getStatus() == 0) {
-            pinSecurityInfo = transInfo.getPinBlock() + transInfo.getPinRandom() + "FF";
-        } else {
-            pinSecurityInfo = transInfo.getPinBlock() + transInfo.getPinRandom() + "FF" + ByteUtil.bytesToHexString(amount);
-        }
-        LogUtil.info("pinInfo = " + pinSecurityInfo);
-
-        if (transInfoData != null && transInfoData.length() > 0) {
-            String ksn = transInfoData;
-            transInfo.setKsn(ksn);
-            LogUtil.info("transInfoData = " + transInfo.toString());
-            if (listener != null) {
-                listener.onDecodeCompleted(null, transInfo.getKsn(), transInfo.getEncTracks(), transInfo.getTrack1Len(), transInfo.getTrack2Len(), transInfo.getTrack3Len(),
-                        transInfo.getTrackRandom(), transInfo.getPan(), transInfo.getExpireDate(), transInfo.getCardHolderName(),
-                        transInfo.getCardType(), transInfo.getCardMac() + transInfo.getCardRandom(), transInfo.getIcData() + transInfo.getIcDataRandom(), false,
-                        pinSecurityInfo, transInfo.getHandBrushWay());
-            } else {
-                throw new SDKException("99");
-            }
-        } else {
-            notifyError(5, "获取设备信息错误");
-        }
+            info.setPinBlock("FFFFFFFFFFFFFFFF");
+            info.setPinRandom("FFFFFF");
+            return info.getPinBlock() + info.getPinRandom() + "FF";
+        }
+        info.setPinBlock(pinRet.getPinBlock());
+        info.setPinRandom(pinRet.getPinRandom());
+        return info.getPinBlock() + info.getPinRandom() + "FF" + ByteUtil.bytesToHexString(amount);
     }
 
     private PinResult encryptPin(String pan, int simultaneityMode) throws SDKException {
